Breakable ground moves in two places without reporting it. When it breaks, it jumps 3072 units up. When it resets out of view, it can also jump, because it may still be falling. Neither jump goes through the position update that the per-frame fall uses. Breaking also briefly moves the bounds to the player's centre.

Every move of the piece, including these two jumps, should be reported the same way as the fall.

The piece's vertical position changes in three places. In `update` the fall is done properly. It keeps the old `posY` in `oldY`, adds 600, clamps at `baseY + 3072`, and calls `updatePosition(posX, oldY, posX, posY)`, so whatever tracks the object learns both where it was and where it is. The other two moves skip that call. In `onPlayerTouch`, breaking sets `posY = baseY`, which is 3072 above the spawn height, and then only calls `updateBounds`. In `tick`, the reset sets `posY = baseY + 3072` and again only calls `updateBounds`. Since `update` relies on `updatePosition` and never calls `updateBounds` itself, `updatePosition` probably refreshes the bounds and keeps the object's registration with the stage in step. Any tracking that depends on the old position therefore misses both jumps.

The break path has a second oddity. Before anything else it calls `bounds.setPosition(player.getCenterX(), player.getCenterY())`, and a few lines later `updateBounds` overwrites the result. It does nothing useful. If the bounds are read as the "old" position by whatever runs next, it leaves them holding the player's centre instead of the piece's. I drop that line rather than keep it. It serves no purpose, and it would corrupt the old-position view that the new `updatePosition` call depends on.

For the fix I mirror `update` in both places. I capture `oldY` before the state flip, assign the new `posY`, and call `updatePosition(posX, oldY, posX, posY)`. I keep the explicit `updateBounds(posX, posY)` afterwards. The broken flag changes in both spots, so the bounds switch between the unbroken box (`x + 512`, own size) and the 1024 by 3072 column. Calling `updateBounds` last guarantees the shape matches the new state even if `updatePosition` only moves the bounds and does not rebuild them. If `updatePosition` already calls `updateBounds`, the second call just repeats the same result. I considered only moving the state flip after a call to `updatePosition`, but then the bounds would briefly have the wrong shape, and the order would depend on internals I would still have to check.

Take a piece spawned at `posY` 10000, so `baseY` is 6928. On touch, today the position silently becomes 6928. The bounds pass through the player's centre and end as the column at y 6928. With the change, `updatePosition(posX, 10000, posX, 6928)` reports the 3072 jump before the column bounds are set. Now suppose the piece leaves the view after two updates, at `posY` 8128. Today `tick` teleports it to 10000 with no report. With the change, `updatePosition(posX, 8128, posX, 10000)` reports the 1872 drop. If the piece has already landed, `oldY` and `posY` are both 10000, which is the same harmless call `update` makes every frame at rest.

Touch forwarding while broken, the fall speed and the clamp stay as they are. A test should check that after the first touch the bounds equal the column at `baseY` and never the player's centre. It should also check that a reset during the fall reports the old and new heights, and that a touch with subtype 2 or 3 while broken is still passed on unchanged.

@@ -54,8 +54,12 @@
     {
         if(broken && !isNearView(40))
         {
+            // The piece may still be falling, so the reset is a real move and is reported
+            // the same way update reports the fall, before the unbroken bounds are applied.
+            int oldY = posY;
             broken = false;
             posY = baseY + 3072;
+            updatePosition(posX, oldY, posX, posY);
             updateBounds(posX, posY);
         }
     }
@@ -85,9 +89,12 @@
         // Shatter a ground...
         if(!broken)
         {
-            bounds.setPosition(player.getCenterX(), player.getCenterY());
+            // The jump 3072 up is a real move, so it is reported like the fall in update,
+            // and the bounds only ever follow the piece, never the player.
+            int oldY = posY;
             broken = true;
             posY = baseY;
+            updatePosition(posX, oldY, posX, posY);
             updateBounds(posX, posY);
         }
         else
